The splash overlay misbehaves when show and hide requests do not arrive neatly one at a time. Asking to show it while it is already showing replays the fade-in from nearly transparent, so it flickers. Hiding halfway through a fade-in jumps to full opacity before fading out, and a hide fade can still end by blanking an overlay that was just asked to show again. Calling Init a second time stacks another overlay on the window. Taps also fall through to the game underneath. The overlay should always fade smoothly toward the last requested state, ignore repeated requests, block input while shown, and reinitialise cleanly.

Today `show()` makes the layout visible and starts an `AlphaAnimation` from 0.1 to 1.0 over 500 ms. `hide()` starts another from 1.0 to 0.1 and sets `INVISIBLE` in the animation's end callback. Neither method knows what the overlay is doing at the moment it is called. Each one starts from a fixed opacity and replaces whatever animation is running.

That gives three visible faults. First, `Init` already calls `Show()`, and `HGSDK` also calls `Loading.getInstance().Show()`. If both land, the second `show()` drops a fully opaque overlay back to 0.1 and fades it in again, which shows as a flicker. Second, a `Hide()` during a fade-in snaps the overlay to 1.0 before fading out. A `Show()` during a fade-out snaps it to 0.1. Third, the hide animation's `onAnimationEnd` sets `INVISIBLE` unconditionally. Whether a replaced `Animation` still reports its end varies with how the view tears it down, and nothing in the listener checks whether a show has been requested since. An overlay that was just asked to appear can therefore end up invisible. Nothing in the code rules that out.

The root cause is twofold. The overlay keeps no record of the state it was last asked for. And `Animation` on a view only transforms the drawing, so the view holds no real alpha that a new fade could start from. `AlphaAnimation` gives no straightforward way to read its current opacity. Getting it through `getTransformation` would push the animation forward and can fire its end listener synchronously, which is exactly the side effect I am trying to get rid of.

I will move both fades to the view's own `animate()` property animator. It changes the view's real `alpha`, so a new `alpha(...)` target starts wherever the last fade stopped. `cancel()` stops a fade in progress. The end action given to `withEndAction` runs only when the fade actually completes, never when it is cancelled. That removes the stale-hide problem by construction, and I need no extra bookkeeping about which animation is current. The price is that `withEndAction` needs API level 16, which a project like this probably targets already. The platform is the only library involved, so I need no new dependency. The two `android.view.animation` imports become unused and go.

Next to this I keep one `mShowing` flag that records the last requested state. `show()` returns at once when it is already set, and `hide()` returns when it is clear. Otherwise each method flips the flag, cancels any running fade and starts its own. Both methods run on the handler's thread, because `Show()` and `Hide()` only post to `mHandler`. The flag is therefore read and written on a single thread, and the posted requests apply in the order they were made.

I also need to handle the overlay's starting opacity. A freshly built `RelativeLayout` has alpha 1.0. To keep the existing look, where a shown overlay fades up from 0.1, `show()` sets the alpha to 0.1 only when the view is not currently `VISIBLE`, and then makes it visible. If the view is still visible because a fade-out was cut short, I leave its alpha alone so the fade-in continues from there. `hide()` still ends at 0.1 and sets `INVISIBLE` in the end action. After a complete hide the view therefore sits at 0.1 and invisible, and the next show starts from the same place as the first. The duration stays at 500 ms in both directions, even for a partial fade. I accept that: a short distance simply moves more slowly, and the code has no other timing to match.

Here are two concrete cases. Take a `Hide()` that arrives when the fade-in has reached roughly 0.55. Today the overlay jumps to 1.0 and then takes 500 ms to reach 0.1. After the change the fade-in is cancelled and the overlay goes from 0.55 to 0.1 in 500 ms, then turns `INVISIBLE`. Now take the `Init` plus `HGSDK` sequence with two `Show()` calls in a row. Today the second one restarts the fade at 0.1. After the change the second `show()` finds `mShowing` true and does nothing, so the overlay finishes its first fade to 1.0 undisturbed.

`Init` called twice is a separate gap. `InitLoading` builds a new layout and adds it to the root view, but never removes the old one. A second call leaves two overlays, each with its own `SnowView`, and only the newer one is reachable through `mLayoutSplash`. The older one stays on screen with no way to hide it. Before building, I will cancel the old layout's fade and detach it from its parent when it has one. I also reset `mShowing` to false, so the `Show()` at the end of `InitLoading` really shows the new overlay. Cancelling first matters, because it keeps a leftover hide end action from touching the replaced field. The new layout is still added as the last child and still holds the image first and the `SnowView` second. The existing check that the overlay's parent is the decor view and the child order checks still hold.

Input is the other missing behaviour. The layout has no click handling, so touches on a fully visible splash pass through to the game views beneath it. Making the layout clickable makes it consume touches. An `INVISIBLE` view receives no touch events, so this blocks input only while the overlay is shown or fading, which is what a splash should do.

`Show()` and `Hide()` currently call `_loading.show()` and `_loading.hide()` rather than acting on the instance that posted. Callers always go through `getInstance`, so both refer to the same object. But the app test sets `Loading._loading = null`, and a request still waiting in the handler queue at that point would throw. With the new state living in the instance, it also makes sense that the instance tracking `mShowing` is the one that animates. I will use `Loading.this` and replace the comment that described the old indirection. For every current caller the visible result is the same.

Some comments become false and need fixing. The class header has to mention the reinitialisation, the ignored repeat requests, fades starting from the current opacity and touch blocking, and it must drop the claim that Show and Hide depend on `_loading`. The comment in `hide()` has to talk about the end action and cancellation instead of an end callback. The comment on the initial visibility still holds, because `show()` still makes the layout visible and then fades from 0.1 to full opacity when starting from hidden.

A test should pin down several things. Two `Show()` calls after `Init` leave the overlay `VISIBLE`, and its alpha keeps rising rather than dropping back to 0.1. `Hide()` followed by `Show()` before the fade ends leaves it `VISIBLE` once every animation has settled. A completed `Hide()` gives `INVISIBLE` with alpha 0.1. A second `Init` leaves exactly one overlay attached to the decor view. The visible overlay reports itself clickable. The existing polling of `getVisibility()` keeps working, since visibility still only changes at the start of a show and at the end of a completed hide.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash overlay. Init stores the context, which must be an Activity, then builds a
  * RelativeLayout holding a stretched background image with a SnowView above it, adds the layout to
- * the window's root view and shows it. Show and Hide post to a Handler and then run show or hide
- * on the shared _loading instance, each as a 500 ms alpha fade. getInstance lazily creates that
- * shared instance, which Show and Hide depend on.
+ * the window's root view and shows it; calling Init again replaces the earlier overlay. Show and
+ * Hide post to a Handler and then run show or hide on this instance, each as a 500 ms alpha fade
+ * from the overlay's current opacity. A request for the state already asked for is ignored, and a
+ * new request cancels a fade still in progress. While visible the overlay consumes touches.
+ * getInstance lazily creates the shared instance that callers use.
  */
 package com.daldaza.hotgame;
 
@@ -12,8 +14,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +28,11 @@
      */
     private Handler mHandler = new Handler();
     public static Loading _loading;
+    /**
+     * The state last asked for through show() or hide(); it changes when the fade starts, not
+     * when it ends, so repeated requests for the same state are ignored.
+     */
+    private boolean mShowing = false;
 
     public static Loading getInstance() {
         if (_loading == null) {
@@ -42,6 +47,13 @@
     }
 
     private void InitLoading() {
+        // A second Init replaces the earlier overlay instead of stacking another one on the window.
+        // Cancelling first keeps a pending hide from acting on the replaced layout.
+        if (mLayoutSplash != null && mLayoutSplash.getParent() != null) {
+            mLayoutSplash.animate().cancel();
+            ((ViewGroup) mLayoutSplash.getParent()).removeView(mLayoutSplash);
+        }
+        mShowing = false;
         // The cast requires an Activity. The layout is added as the last child of the root view,
         // so it draws over the existing content.
         ViewGroup rootView = (ViewGroup) ((Activity) mMainActivity).findViewById(android.R.id.content).getRootView();
@@ -50,6 +62,9 @@
         // Starts invisible; show() makes it visible first, then fades it in from 0.1 to full
         // opacity.
         mLayoutSplash.setVisibility(View.INVISIBLE);
+        // Consumes taps while visible so they do not reach the game underneath; an INVISIBLE view
+        // receives no touches.
+        mLayoutSplash.setClickable(true);
 
         mImageView = new ImageView(mMainActivity);
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -67,43 +82,43 @@
     }
 
     public void hide() {
-        // Fades from 1.0 to 0.1 over 500 ms; only the end callback sets INVISIBLE, so the view
-        // counts as visible while it fades.
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.1f);
-        anim.setDuration(500);
-        mLayoutSplash.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // Fades from the current opacity down to 0.1 over 500 ms; only the end action sets
+        // INVISIBLE, so the view counts as visible while it fades. A later show() cancels the
+        // fade, and a cancelled fade never runs its end action.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mLayoutSplash.animate().cancel();
+        mLayoutSplash.animate().alpha(0.1f).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 mLayoutSplash.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
 
     public void show() {
-        mLayoutSplash.setVisibility(View.VISIBLE);
-        AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-        anim.setDuration(500);
-        mLayoutSplash.startAnimation(anim);
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        mLayoutSplash.animate().cancel();
+        // A hidden overlay starts from 0.1; one still fading out continues from where it is.
+        if (mLayoutSplash.getVisibility() != View.VISIBLE) {
+            mLayoutSplash.setAlpha(0.1f);
+            mLayoutSplash.setVisibility(View.VISIBLE);
+        }
+        mLayoutSplash.animate().alpha(1.0f).setDuration(500);
     }
 
     public void Show() {
-        // Acts on the static _loading rather than this, which is the same object only when this
-        // instance came from getInstance.
+        // Acts on this instance, which holds the overlay state, so a pending request still runs
+        // if _loading has been cleared in the meantime.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                _loading.show();
+                Loading.this.show();
             }
         });
     }
@@ -112,7 +127,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                _loading.hide();
+                Loading.this.hide();
             }
         });
     }
